In the image picker grid, preselecting pictures by path can mark the wrong picture or leave one that a single tap does not clear. A path given twice selects its picture twice. When two files differ only in the case of their names, the path of either one always marks whichever comes first in the grid. Each given path should mark its own picture, each picture should be selected at most once, and one tap should always clear it. A path that matches a picture only when case is ignored should still select it.

The selection is a plain list, selectedImages, and nothing in it keeps an image from appearing more than once. setSelectedPaths empties the list, looks up each path with findImageByPath and adds whatever comes back. The comment there even says that a path given twice adds the matching image twice. That would be harmless if the rest of the adapter coped with copies, but toggleSelection does not: when the image is contained, it calls remove once, which takes out only the first matching entry.

Take a grid with one image at /p/a.jpg and the paths [/p/a.jpg, /p/a.jpg]. Today the list holds two entries after setSelectedPaths. The user taps the picture, one entry goes, and contains still answers true, so bind keeps btn_selected and the mask. Only a second tap clears it. With the rule I want, the list holds one entry, one tap empties it, and the next bind takes the other branch.

The lookup has its own fault, and it feeds the first one. findImageByPath compares with equalsIgnoreCase and returns on the first hit. Suppose the images are /p/IMG_1.jpg at position 0 and /p/img_1.jpg at position 1, which are two different files on a case-sensitive file system. Asking for /p/img_1.jpg returns the image at position 0, although an exact match sits right behind it. Asking for both paths returns position 0 both times, so the second picture is never selected and the first is held twice.

The simplest fix for the lookup would be to swap equalsIgnoreCase for equals. I do not want that, because it takes something away from callers. A path whose case differs from the loaded one selects its image today, and some Android storage does ignore case, so such a path can be quite legitimate. Instead an exact match wins wherever it stands in the list, and the first image that matches only when case is ignored is remembered and returned if no exact match turns up. For /p/img_1.jpg the answer becomes position 1. For /p/Img_1.jpg, which matches neither exactly, it stays position 0, as now.

One pass is enough for this. The loop returns at once on an exact hit and otherwise notes the first looser candidate, so there is no need to walk the images twice. An empty list or a path that matches nothing still gives null, since the candidate starts as null, and setSelectedPaths keeps dropping such paths.

Next is what counts as already selected. Both toggleSelection and bind rely on contains, so the equality of FeedbackImage decides, and that rule lives in another class. I would have to check it, but it may well follow the same case-blind comparison as the lookup. If it does, correcting the lookup alone would not be enough: /p/IMG_1.jpg and /p/img_1.jpg would count as one image, both cells would show the check as soon as either was selected, and a guard built on contains would discard the second path.

So I let the adapter decide for itself, with a small private helper that returns the position of an image in the selection by comparing paths exactly, or -1. A path is what callers use to name an image in setSelectedPaths, so it is the natural identity here as well. Changing FeedbackImage would reach further than this problem does, because other code may depend on its present equality.

A LinkedHashSet is the other obvious way to rule out copies. It would lean on both equals and hashCode of FeedbackImage, and it would bring back exactly the dependence I want to avoid. A map keyed by path would work, but it replaces the field's type for little gain. contains already scans the list from the front, so the helper costs the same kind of linear search.

With the helper in place, the three users of the selection follow one rule. setSelectedPaths adds an image only if it is found and not yet selected. toggleSelection asks for the index once and removes at that index, which fully deselects the image because no second entry can exist. bind shows the check and the mask when the index is not negative. All three have to move together; if bind kept contains, a cell could show a state that a tap does not act on.

Order is kept: the first occurrence of a path decides where its image stands in the selection, and later repeats are skipped. The same holds when two different spellings fall back to one image. With only /p/IMG_1.jpg loaded, the paths /p/IMG_1.jpg and /p/img_1.jpg both lead to it, and it is selected once. One side effect deserves mention: if the grid ever held two separate entries with the same exact path, they would now be marked and cleared together even if FeedbackImage treats them as different. They are the same file, so I consider that right.

For callers no signature changes. The picker activity hands its selected paths to setSelectedPaths and passes the result of getItem to toggleSelection, and both calls keep working as written. If that activity keeps its own list of selected paths with repeats in it, its count could still differ from what the grid shows; that is worth checking separately. The comments that describe double adding and FeedbackImage equality become false, so they have to change along with the code.

A test should pin down four things through bound cells. A repeated path followed by one toggle leaves the cell unselected. With /p/IMG_1.jpg and /p/img_1.jpg loaded, the path /p/img_1.jpg marks only the second cell, and giving both paths marks both. Toggling one of that pair leaves the other as it was. Finally, /p/A.JPG still selects a lone /p/a.jpg, so the looser match is not lost by accident.

@@ -2,7 +2,8 @@
  * Backs a four-column image grid in which each cell is a square sized from the screen width. It
  * also keeps the set of selected images that drives the check icons and the mask. The images come
  * from setImages, which also clears the selection. setSelectedPaths maps paths back to those
- * images, and toggleSelection adds or removes a single image. Both then redraw the grid.
+ * images, and toggleSelection adds or removes a single image. Both then redraw the grid. Within the
+ * selection an image is identified by its exact path and is held at most once.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
@@ -40,7 +41,7 @@
     private boolean showCheckBox = true;
 
     /**
-     * 已选中的图片列表
+     * 已选中的图片列表，同一路径的图片最多保留一张
      */
     private List<FeedbackImage> selectedImages = new ArrayList<>();
 
@@ -57,19 +58,41 @@
      * 从图片列表中查找指定图片
      *
      * @param imagePath 图片路径
-     * @return 如果存在，直接返回图片对象
+     * @return 优先返回路径完全一致的图片，其次返回仅大小写不同的图片，都不存在时返回null
      */
     private FeedbackImage findImageByPath(String imagePath) {
-        // Paths are compared ignoring case, and the first match is returned. Returns null when
-        // nothing matches or the list is empty.
+        // An exact match wins wherever it stands in the list, because two files may differ only in
+        // the case of their names. Without one, the first match ignoring case is returned. Returns
+        // null when nothing matches or the list is empty.
+        FeedbackImage ignoreCaseMatch = null;
         if (images != null && images.size() > 0) {
             for (FeedbackImage image : images) {
-                if (image.path.equalsIgnoreCase(imagePath)) {
+                if (image.path.equals(imagePath)) {
                     return image;
                 }
-            }
-        }
-        return null;
+                if (ignoreCaseMatch == null && image.path.equalsIgnoreCase(imagePath)) {
+                    ignoreCaseMatch = image;
+                }
+            }
+        }
+        return ignoreCaseMatch;
+    }
+
+    /**
+     * 查找图片在已选中图片列表中的位置
+     *
+     * @param image 要查找的图片
+     * @return 在已选中图片列表中的下标，未选中时返回-1
+     */
+    private int indexInSelection(FeedbackImage image) {
+        // Paths are compared exactly, so files whose names differ only in case stay separate
+        // images here, whatever FeedbackImage equality says.
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).path.equals(image.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,11 +130,11 @@
      * @param image 被选中的图片
      */
     public void toggleSelection(FeedbackImage image) {
+        int selectedIndex = indexInSelection(image);
         //选中图片已被选中，从已经选中的图片列表中移除
-        if (selectedImages.contains(image)) {
-            // Membership uses List.contains and List.remove, so FeedbackImage equality decides
-            // what counts as the same image.
-            selectedImages.remove(image);
+        if (selectedIndex >= 0) {
+            // An image is held at most once, so removing this one entry always deselects it.
+            selectedImages.remove(selectedIndex);
         } else {
             //当前已选中的图片列表中不存在，添加进去
             selectedImages.add(image);
@@ -136,7 +159,7 @@
     /**
      * 设置已选中图片路径
      *
-     * @param paths 图片路径列表
+     * @param paths 图片路径列表，重复的路径只选中一次
      */
     public void setSelectedPaths(ArrayList<String> paths) {
         selectedImages.clear();
@@ -144,9 +167,10 @@
             //循环路径列表
             FeedbackImage image = findImageByPath(path);
             // Paths that match no loaded image are dropped. This is why setImages must run before
-            // this call. A path given twice adds the matching image twice.
-            if (image != null) {
-                //图片列表中存在该图片，添加到已被选中图片列表
+            // this call. An image that an earlier path already selected is not added again, since
+            // toggleSelection removes only one entry.
+            if (image != null && indexInSelection(image) < 0) {
+                //图片列表中存在该图片且尚未选中，添加到已被选中图片列表
                 selectedImages.add(image);
             }
         }
@@ -189,7 +213,7 @@
             if (showCheckBox) {
                 //显示勾选按钮
                 checkView.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(image)) {
+                if (indexInSelection(image) >= 0) {
                     checkView.setImageResource(R.mipmap.btn_selected);
                     maskView.setVisibility(View.VISIBLE);
                 } else {
